The delete-identifier view model factory ignores which class it is asked for, so a request for an unrelated view model gets the wrong object and fails later with a bare cast error. It should reject such requests immediately with an IllegalArgumentException naming both classes. Valid requests must keep working.

Today create never looks at modelClass. It always ends by building a DeleteIdentifierViewModel and casting it to T. T is a type parameter bounded by ViewModel, so at runtime that cast only verifies that the object is a ViewModel, which it always is. A mismatched request therefore leaves the factory looking successful, and the ClassCastException surfaces wherever the caller first treats the result as the class it asked for. Nothing in that exception points at the factory.

The question to ask is whether a DeleteIdentifierViewModel can stand in for the requested class, so I use modelClass.isAssignableFrom rather than equality. Equality would also refuse a request for the plain ViewModel type, which the present code satisfies correctly. The check sits at the top of create, so a bad request stops before any string provider or interactor is built. Using require gives an IllegalArgumentException, which fits an argument the factory cannot serve. I considered modelClass.cast at the end, but it would report the mismatch only after everything is constructed, and its nullability as seen from Kotlin may depend on the platform annotations. With the check in place the existing cast is sound, so I keep it and suppress the warning beside a comment explaining why.

Take a request for DeleteIdentifierViewModel::class.java: it returns the view model now and still does. Take one for some unrelated FooViewModel: now it returns a DeleteIdentifierViewModel posing as a FooViewModel, and afterwards it throws with a message naming DeleteIdentifierViewModel as the supported class and FooViewModel as the requested one. A subclass of DeleteIdentifierViewModel is refused too, rightly, since the factory builds only the base class.

DeleteIdentifierFragment constructs the factory with a context, a user and an edit mode, and that constructor call is unaffected. It probably requests DeleteIdentifierViewModel itself, which is worth confirming. A test should pin down that an unrelated class raises IllegalArgumentException with both names in the message, and that the exact class and ViewModel are both accepted.

@@ -20,9 +20,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted; the result is always a DeleteIdentifierViewModel cast to T.
+     * The result is always a DeleteIdentifierViewModel, so modelClass must be that class or one of
+     * its supertypes.
+     *
+     * @throws IllegalArgumentException if any other view model class is requested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast to T is unchecked, so a wrong class would otherwise only fail at the caller.
+        require(modelClass.isAssignableFrom(DeleteIdentifierViewModel::class.java)) {
+            "DeleteIdentifierViewModelFactory can only create " +
+                "${DeleteIdentifierViewModel::class.java.name}, not ${modelClass.name}"
+        }
         // Strings come from the application context's resources rather than from the resources of
         // the given context.
         val androidStringProvider =
@@ -50,10 +58,13 @@
                 EmailIdentifierDeletionStringProvider(androidStringProvider)
             }
         val errorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
-        return DeleteIdentifierViewModel(
+        val viewModel = DeleteIdentifierViewModel(
             identifierDeletionInteractor,
             identifierDeletionStringProvider,
             errorMessageProvider
-        ) as T
+        )
+        // Safe because modelClass was checked to accept a DeleteIdentifierViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
